The library tests choose rows in drop-down lists and in the school and major pickers only by their position. Callers already have to explain the numbers with comments saying which row they mean. If the app reorders its filters, adds a "全部" row first, or the server sends groups in another order, a test quietly taps the wrong row and then fails somewhere far from the cause, or passes for the wrong reason. Tests should be able to name the row, group or child by the text it shows. When nothing shows that text, the test should fail at once with a clear message.

The helpers that select something all take numbers. tapRow builds row i from the list's adapter and clicks that view. tapItem goes through the list's item click with the position as the id. pick clicks group g by flat position and then taps child c's rl_parent_applymajor_child row. Nothing ties a number to what the user would see. The callers show the cost: one test writes dropDown(tabs, 2, R.id.listView2) with a comment naming the 筛选 tab and its 试用期 row, then tapRow(filter, 0). The comment is the only record of which row is meant.

Here is a concrete case. Suppose the filter list today holds 试用期 at position 0. tapRow(filter, 0) taps it and the test checks the request. If the adapter gains a leading row, position 0 becomes that row. The same call then taps a different filter, and the assertion that fails is about the server's answer, not about the choice. With a text lookup, tapRow(filter, "试用期") looks at the rows in order, finds 试用期 at position 1, and taps it. If the text is gone entirely, it fails with an AssertionError carrying "试用期", the same way doc(name) and user(name) already fail with the name they could not find.

I want this to sit next to the existing position helpers, not replace them. Every current call must still compile and behave as it does. So I add overloads with a String in place of the int. For ListView these are tapRow and tapItem, and each resolves the text to a position and then calls the existing int version. That keeps their different click paths intact. tapRow still clicks a freshly built row view, and tapItem still goes through performItemClick with the position as the id. The label only decides the number.

To find the row, I build each row from the adapter with getView(i, null, list), exactly as tapRow already does. I then search that view tree for a TextView whose text equals the label. The search is recursive over ViewGroup children, because drop-down rows are often a layout holding a TextView and perhaps an icon. Matching is exact on getText().toString(). Partial or trimmed matching would make "合同" also hit longer titles that contain it, and that is the ambiguity I am trying to remove. When several rows show the same text, I take the first one, in adapter order. That is predictable and easy to state in the helper's comment. I also expose the position lookup itself, so a test that wants to assert where a row sits can do so without tapping.

The picker is the harder case. The existing pick clicks the group first and only then builds the child view. The children of a school or major group may only exist after the group is opened, probably because they are loaded from the server. So the label version cannot look up the child before clicking. It finds the group by building each group view with getGroupView(i, false, null, picker) and searching it for the text. Then it clicks that group by flat position the way pick does, and settles. Only after that does it look through the children of that group for the child text. It reads the adapter again after settling, in case the screen installed a new one. Then it taps the matching child's rl_parent_applymajor_child row and settles. I do not route through pick(picker, g, c), because that would click the group a second time. On an already expanded group that click collapses it and may fire the app's own listener again.

The label version keeps pick's limitation on flat positions. The group click uses g as its flat position, which is only right while no earlier group is expanded. I state that in the new helper's comment rather than change how groups are clicked. That is a separate question, and the existing behaviour is what current tests rely on. A missing group fails with the group text. A missing child fails with both texts, so the message tells which level went wrong.

All of this needs one new import, android.widget.ExpandableListAdapter, for holding the picker's adapter in a local variable. TextView, ViewGroup, ListView and ExpandableListView are already imported. The shared text search is a small static helper. It takes a View and a label, so both list kinds can use it. The file's opening comment says the helpers work the tab bars, lists and pickers. I extend that sentence to say rows can be chosen by position or by the text they show, so the header stays accurate.

The drop-down tab bar itself I leave on positions. A tab's title is what title(tabs, i) reads, and it changes to the selected value: one test expects tab 0 to read 合同 after choosing. So a title is not a stable way to name a tab. RecyclerView rows also stay on positions. row has to scroll a position into view before a holder exists, so there is no cheap way to read every row's text first.

The checks that matter for the new helpers are these. A label that appears resolves to the same position the current comments name, so tapRow(filter, "试用期") and tapRow(filter, 0) send the same request. A missing list label fails immediately, before anything is tapped. For the picker, picking group 0 and child 1 by their texts should leave the same state as pick(picker, 0, 1) does on a freshly opened picker.

@@ -2,7 +2,8 @@
  * Shared fixture for the library tests. Before each test it resets the static fields the app keeps
  * between tests and signs in a fresh user on the test server. The helpers then open the library
  * home over the main screen's tabs, follow started activities, work the drop-down tab bars, lists
- * and pickers, and read back the requests the app sent. Each helper that taps something ends with
+ * and pickers (choosing a row by its position or by the text it shows), and read back the
+ * requests the app sent. Each helper that taps something ends with
  * settle, so callers can assert on the server's answers right away.
  */
 package com.tormefen.xmprint.library;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,6 +147,31 @@
         settle();
     }
 
+    /** Taps the row of a drop-down list that shows that text. */
+    static void tapRow(ListView list, String label) {
+        tapRow(list, rowShowing(list, label));
+    }
+
+    /** Position of the first row of a list that shows that text. */
+    static int rowShowing(ListView list, String label) {
+        // Builds each row from the adapter, as tapRow does, and fails with the text when no row
+        // shows it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) return i;
+        }
+        throw new AssertionError(label);
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly that text. */
+    static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
     static String title(ViewGroup tabs, int i) {
         return ((TextView) tabs.getChildAt(2 * i)).getText().toString();
     }
@@ -216,6 +243,11 @@
         settle();
     }
 
+    /** Like tapItem with a position, for the first row that shows that text. */
+    static void tapItem(ListView listView, String label) {
+        tapItem(listView, rowShowing(listView, label));
+    }
+
     /** Opens group g of a picker and taps its child c. */
     static void pick(ExpandableListView picker, int g, int c) {
         // Clicks group g by its flat position, which equals g only while no earlier group is
@@ -226,6 +258,29 @@
         settle();
     }
 
+    /** Opens the group of a picker that shows that text and taps its child that shows the other. */
+    static void pick(ExpandableListView picker, String group, String child) {
+        // Finds the group by the views the adapter builds and clicks it as pick does, by its flat
+        // position, so the same rule holds: no earlier group may be expanded. The children are
+        // looked up only after the group has opened and settled, since they may come with it.
+        ExpandableListAdapter adapter = picker.getExpandableListAdapter();
+        int g = -1;
+        for (int i = 0; i < adapter.getGroupCount() && g < 0; i++)
+            if (shows(adapter.getGroupView(i, false, null, picker), group)) g = i;
+        if (g < 0) throw new AssertionError(group);
+        picker.performItemClick(null, g, g);
+        settle();
+        adapter = picker.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            View view = adapter.getChildView(g, c, false, null, picker);
+            if (!shows(view, child)) continue;
+            view.findViewById(R.id.rl_parent_applymajor_child).performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError(group + " / " + child);
+    }
+
     static void search(EditText box, String keyword) {
         box.setText(keyword);
         // Fires the search action the box's editor listener handles.
